The debug statistics list how many connections each server has opened and closed, but never how many are open now. Anyone chasing a connection leak has to find the two entries and subtract them by hand. Have the statistics also report, for each server with connection counts, the number currently open, never below zero. All existing entries should keep their names, values and relative order.

Today handleEvent turns each ConnectionEvent into an increment of 1 under the context type "Connection", with the server as context and "Opened", "Closed" or, for an unknown type, "<unknown>" as the statistic name. getStatistics then copies every stored counter into its own StatisticDTO and does nothing more. With 5 opens and 3 closes on one server, the result holds Opened 5 and Closed 3, and the figure that matters for a leak, 2, appears nowhere. It can be derived from what is already counted, so nothing new has to be recorded.

The obvious alternative is a third counter in handleEvent, raised on open and lowered on close. That means passing a negative amount to incStatisticValue, which every call in this handler uses only with 1L, and I would have to check that the store accepts it. It would also keep the same fact twice. I prefer to work it out while getStatistics walks the names of one context: add the value for Opened, subtract the value for Closed, and append one more entry once that context's own names are done. The stored counters stay as they are, and the order of the existing entries relative to each other does not change.

The subtraction can go below zero. If a server already has connections when the listener is registered, their closes may be counted without their opens. The two counters are also read one after the other, so a connection that opens and closes between the reads can show up only in the second. With Opened 1 and Closed 2 the raw difference is -1, which makes no sense as a number of open connections, so I report 0 there. The two raw counters remain beside it, so the mismatch can still be seen. The figure is therefore a count of what the listener has observed, and it can be too low if connections predate it.

The extra entry belongs only to the Connection context type. Notification types and request paths come from elsewhere, and one that happened to be named Opened must not produce an entry, so the check is on the context type and not on the names alone. A server whose only connection counter is "<unknown>" gets a 0. An empty store still gives an empty list, because the loops never run. Since the handler and the calculation now have to agree on the same strings, I move them into constants with unchanged values, and filling a StatisticDTO goes into a small helper because it happens in two spots.

A test should pin down 5 opens and 3 closes giving 2 after the two raw entries, 1 open and 2 closes giving 0, separate figures for two servers, and no such entry for requests or notifications. The one thing a client will notice is one more entry per server in the Connection group. A consumer that sums all values in that group would now get a different total, so that probably deserves a quick check.

@@ -46,6 +46,13 @@
         .getPlatformInformation();
     private static final Log log = LogFactory.getLog(DebugRestClient.class.getName());
 
+    // Context type and statistic names of the connection counters
+    private static final String CONNECTION = "Connection";
+    private static final String OPENED = "Opened";
+    private static final String CLOSED = "Closed";
+    // Derived by getStatistics from the two counters above, never stored
+    private static final String CURRENTLY_OPEN = "Currently Open";
+
     IServerController controller;
     JSONHandler handler;
     
@@ -79,25 +86,39 @@
     
     /**
      * Produces one StatisticDTO for each context type, context and statistic name, with the
-     * context stored as its toString form; an empty store gives a DTO with an empty list.
+     * context stored as its toString form; an empty store gives a DTO with an empty list. Each
+     * connection context is followed by one derived entry, the number of connections currently
+     * open. It is opens minus closes as seen by this listener, and at least 0, since closes may be
+     * counted for connections whose opening was not.
      */
     public StatisticsDTO getStatistics() {
         StatisticsDTO dto = DebugRestClientDTOFactory.eINSTANCE.createStatisticsDTO();
         List<StatisticDTO> list = dto.getStatistics();
         for (String ctxType : stats.getContextTypes()) {
             for (Object ctx : stats.getContexts(ctxType)) {
+                long open = 0L;
                 for (String statisticName : stats.getStatisticNames(ctxType, ctx)) {
                     long value = stats.getStatisticValue(ctxType, ctx, statisticName);
-                    StatisticDTO stat = DebugRestClientDTOFactory.eINSTANCE.createStatisticDTO();
-                    stat.setContextType(ctxType);
-                    stat.setContext(stringifyContext(ctx));
-                    stat.setStatisticName(statisticName);
-                    stat.setValue(value);
-                    list.add(stat);
+                    list.add(createStatistic(ctxType, ctx, statisticName, value));
+                    if (OPENED.equals(statisticName))
+                        open += value;
+                    else if (CLOSED.equals(statisticName))
+                        open -= value;
                 }
+                if (CONNECTION.equals(ctxType))
+                    list.add(createStatistic(ctxType, ctx, CURRENTLY_OPEN, Math.max(0L, open)));
             }
         }
         return dto;
+    }
+
+    private StatisticDTO createStatistic(String ctxType, Object ctx, String statisticName, long value) {
+        StatisticDTO stat = DebugRestClientDTOFactory.eINSTANCE.createStatisticDTO();
+        stat.setContextType(ctxType);
+        stat.setContext(stringifyContext(ctx));
+        stat.setStatisticName(statisticName);
+        stat.setValue(value);
+        return stat;
     }
 
     private String stringifyContext(Object ctx) {
@@ -137,17 +158,17 @@
 			final String type;
 			switch (event.getType()) {
 			case OPENED:
-				type = "Opened";
+				type = OPENED;
 				break;
 			case CLOSED:
-				type = "Closed";
+				type = CLOSED;
 				break;
 			default:
 				type = "<unknown>";
 				log.error("Unknown ConnectionEvent type: " + event.getType(), null);
 				break;
 			}
-			stats.incStatisticValue("Connection", event.getServer(), type, 1L);
+			stats.incStatisticValue(CONNECTION, event.getServer(), type, 1L);
 		} else if (genericEvent instanceof RequestEvent) {
 			RequestEvent event = (RequestEvent)genericEvent;
 			StringBuffer buf = new StringBuffer();
